Tests that need to know which requests the API stand-in answered, and how, can only scan its raw printed output. Today they count a path and status by splitting that text on a substring. This is brittle: a line still being written can end in "-> 20" on its way to "-> 200". The requests the app makes while starting up are mixed in with the ones a test cares about. A wait that times out says only "timed out". Tests should be able to read the served requests as path and status pairs, count only those after a chosen point, and wait for a given request with a failure message that says what was served.

The stand-in runs as a separate JVM with its output redirected to a file. The only view a test gets of what it did is `output()`, the whole file as a string. The doc comment promises a line "path -> status" per request. Everything else is up to the caller. One bonus test counts requests by splitting the output on "/service/bonus/ -> 200" and subtracting one from the piece count. It does this twice, once for status 200 before stopping the stand-in and once for 402 after. That works, but every test that wants a count has to repeat it. The substring approach also has weaknesses the helper can remove once for everyone.

The first weakness is the partial line. The file is read while the other process is still writing. `Files.readAllBytes` can catch a line halfway, for example "/service/bonus/ -> 20" with the last digit not yet flushed. A substring search for "-> 200" happens to miss that, so there is no false hit. But a search for status 20, or any parser that reads the tail as a number, would be fooled. A parsed view should only ever look at complete lines, meaning text up to and including the last "\n". I'll cut the output there before splitting. If there is no newline at all, `lastIndexOf('\n') + 1` is 0 and the text becomes empty, so nothing is parsed.

The second weakness is noise. The first line of the output is the one the constructor takes the url from. With `redirectErrorStream(true)`, anything the child JVM writes to stderr lands in the same file, such as warnings from compiling the source file. A request line is therefore one where the last " -> " is followed by an integer. I use `lastIndexOf(" -> ")` so a path containing an arrow still splits at the status. Lines with no arrow are skipped. Lines whose tail does not parse as an integer are skipped through a caught `NumberFormatException`. Both sides are trimmed, which also drops a trailing "\r" if the child ever writes one.

The third weakness is that the no-argument constructor does a lot of traffic before the test starts. It points the app's API server setting at the stand-in, calls `VpnHelper.init` and `AppUtils.initApp`, and waits until the user is activated. It also waits until at least two `CHECK_FINISH` steps have arrived and the activate starts and finishes balance. All of those requests end up in the output. A test that wants to know whether its own action caused, say, one bonus request has to know how many the start caused. That is fragile, because the start's sequence belongs to the app. So I give the helper a mark: an index into the parsed requests. Counting and the "new requests" view look only past it. `mark()` moves it to the current end. The no-argument constructor calls `mark()` as its last step, after it unregisters its listener. Its requests are thus behind the mark from the moment the test gets the object. The constructor's await only returns once the checks are finished and activations balance, so the start's traffic has probably ended by then. The first constructor leaves the mark at zero, since nothing has been served that a test did not ask for.

Example: the output reads a url line, then "/service/bonus/ -> 200", then "/service/bonus/ -> 40" with no newline yet. Today `output()` returns all three pieces, and splitting on "/service/bonus/ -> 200" gives two pieces, so a count of one. With the new code, `requests()` sees only the first two lines. The url line has no arrow, so the result is one request, "/service/bonus/ -> 200". `count("/service/bonus/", 200)` is 1 and `count("/service/bonus/", 40)` is 0. Once the "2" and the newline arrive, the second line becomes a request with status 402.

A second example shows the mark. Suppose the start served two requests. `mark()` sets the mark to 2, and a test action then makes one more. `requests()` returns all three, `newRequests()` returns only the third, and `count` looks only at that one. If the mark is larger than the list, `newRequests()` clamps it with `Math.min` rather than throwing. That cannot happen with a log that only grows, but the clamp costs nothing.

I represent a request as a small nested class, `Request`, with a public final `path` and `status`. I considered returning the raw lines, which would be simpler. But every caller would then parse the status again, and partial-line and noise filtering only mean something if the result is structured. The class's `toString` prints the same "path -> status" form the stand-in uses. That form shows up directly in failure messages when a list of requests is concatenated.

For waiting, the existing static `await` only takes a condition and fails with "timed out". When a test waits for a request that never comes, the useful fact is what did come instead. I keep the public one-argument `await` exactly as callers use it today, with the same one-minute limit, the same main-looper idling, the same 20 ms sleep and the same message. It now delegates to a private two-argument form that takes a `Supplier<String>` for the message. The supplier matters because the message for a request wait reads and parses the output file. It should be built once, at the moment of failure, not on every pass of the loop. That is also why the loop changes from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(message.get())`. The condition is the exact negation, so the timing is unchanged. The static import changes from `assertTrue` to `fail`, because nothing else uses `assertTrue`.

`awaitRequests(path, status, times)` waits, through that private form, until `count(path, status) >= times`. It is an instance method because it reads this stand-in's output and mark. On timeout its message names the wanted count, path and status, then lists `newRequests()`. A failure would then read like "timed out waiting for 1 x /service/bonus/ -> 200, served [/service/bonus/ -> 402]" instead of just "timed out". I use `>=` rather than `==` so a wait does not hang if the app makes the request one more time than expected. A test that needs an exact count can assert `count` after the wait.

Other approaches were possible. One was a static helper that parses a string passed in by the test. That would work for the parsing, but not for the mark, which is per stand-in. Another was having the stand-in print structured output. That would change the child process's format, which belongs to the stand-in program and is not mine to change here. Parsing the documented "path -> status" lines keeps that format as it is.

What stays the same: `output()` still returns the raw text, so the splitting test keeps working, both before and after `stop()`. That matters because the new methods read the same file, which outlives the process. `url`, `order`, `bonus`, `setMetaData` and `stop` do not change. The constructor's doc comment gains one sentence saying request counts begin after the start. The class comment says tests can read what was served as requests. The `output()` comment points to `requests()` for the parsed form.

A test of the helper itself should check a few things. Construct a stand-in with the first constructor, make two requests to one path, and check that `count` is 2 and `requests()` has them in order. Then call `mark()` and check that `count` drops to 0 until another request arrives. Finally, `awaitRequests` on a path that is never requested should fail with a message containing "served".

@@ -29,17 +29,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The API stand-in (stubs/apiserver) on a free port for one test, with a state dir of its own.
+ * Tests read what it served as requests, each a path and the status it answered with.
  */
 public class ApiStandIn {
     private final Process process;
     private final File out;
     private final File state;
+    private int mark;
     public final String url;
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * The stand-in with no VPN servers, the app's API server setting pointed at it, and the app
-     * started on it as after the user's consent, with the user it activates.
+     * started on it as after the user's consent, with the user it activates. Its counts of
+     * requests begin after that start.
      */
     public ApiStandIn() throws Exception {
         this(appSignature());
@@ -86,6 +90,8 @@
                 && Collections.frequency(steps, VpnAgent.CHECK_FINISH) >= 2
                 && Collections.frequency(steps, VpnAgent.ACTIVATE_START) == Collections.frequency(steps, VpnAgent.ACTIVATE_FINISH));
         VpnActivateReceiver.unRegObserver(app, listener);
+        // The start's requests are the app's own; a test counts only what follows.
+        mark();
     }
 
     /**
@@ -117,7 +123,7 @@
     }
 
     /**
-     * What the stand-in printed: a line "path -> status" per request.
+     * What the stand-in printed: a line "path -> status" per request, read as such by requests().
      */
     public String output() {
         try {
@@ -127,6 +133,83 @@
         }
     }
 
+    /**
+     * A request the stand-in served: the path asked for and the status it answered with.
+     */
+    public static final class Request {
+        public final String path;
+        public final int status;
+
+        Request(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return path + " -> " + status;
+        }
+    }
+
+    /**
+     * The requests the stand-in served, in order, from its complete output lines. A line still
+     * being written is left for a later call, so that "-> 20" of "-> 200" is never taken for a status.
+     */
+    public List<Request> requests() {
+        String text = output();
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        List<Request> requests = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int arrow = line.lastIndexOf(" -> ");
+            if (arrow < 0) {
+                continue;
+            }
+            try {
+                requests.add(new Request(line.substring(0, arrow).trim(), Integer.parseInt(line.substring(arrow + 4).trim())));
+            } catch (NumberFormatException e) {
+                // Not a request line but other output of the stand-in's JVM.
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The requests served since the last mark, or since the stand-in started if there is none.
+     */
+    public List<Request> newRequests() {
+        List<Request> all = requests();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Puts the mark after the requests served so far, so that later counts see only what follows.
+     */
+    public void mark() {
+        mark = requests().size();
+    }
+
+    /**
+     * How many times since the last mark the stand-in answered the path with the status.
+     */
+    public int count(String path, int status) {
+        int count = 0;
+        for (Request request : newRequests()) {
+            if (request.path.equals(path) && request.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered the path with the status the given
+     * number of times since the last mark, for at most a minute; on timeout, says what it served.
+     */
+    public void awaitRequests(String path, int status, int times) throws InterruptedException {
+        await(() -> "timed out waiting for " + times + " x " + path + " -> " + status + ", served " + newRequests(),
+                () -> count(path, status) >= times);
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
@@ -145,9 +228,18 @@
      * Runs the main looper until done, for at most a minute.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most a minute, failing with the message on timeout.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
